The clock getters and the date getters in this activity disagree about the hour. getClockText and getTimeTextStr build their hh:mm:ss.mmm text from raw epoch arithmetic, which yields UTC. getDateStampText and getDateString format in the device's default time zone, and a comment already admits the hours can differ. Both clock texts should show local time in the same zone as the date texts, including daylight saving, so the two never contradict each other. They should also print well-formed digits for an instant before the epoch, and the two pairs of copied formatting code should be consolidated.

Today getClockText and getTimeTextStr are identical apart from their comments. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and takes (seconds / 3600) % 24 as the hour. It then takes the minutes and seconds from seconds % 3600 and the milliseconds from now % 1000. Because the epoch is defined in UTC and nothing adds an offset, the hour these methods print is the UTC hour of day. The javadoc says this plainly: 3723045 ms yields "01:02:03.045".

getDateStampText and getDateString each build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and nothing else. That picks up the device's default time zone and locale. The comment inside getDateStampText already names the consequence: the clock getters use no zone, so the two hours can differ. On a device set to a zone eight hours ahead of UTC, the same instant 3723045 gives "1970-01-01 09:02" from the date getter and "01:02:03.045" from the clock getter. Anyone who shows both texts sees two different times for the same moment. That is the gap I want to close.

There is a second, smaller flaw in the same arithmetic. Java's / and % truncate toward zero, so a negative epoch value gives negative components. For now = -1, seconds is 0, so hours, minutes and secs are all 0. But ms = -1 % 1000 is -1, which passes the ms < 10 test, and the method returns "00:00:00.00-1". The wall clock will not be negative in practice. Once the arithmetic runs on a value shifted by a zone offset and can be fed any instant, though, the digits must stay in range.

The fix is to apply the zone before the arithmetic. I take TimeZone.getDefault() and add zone.getOffset(now) to the instant. Then I reduce the sum to the milliseconds of the local day and split that into hours, minutes, seconds and milliseconds. getOffset(long) returns the full offset for that instant, daylight saving included. getRawOffset() would be wrong for half the year in zones that observe DST, so I use getOffset. Looking the offset up for the UTC instant, rather than for a local time, also keeps the result unambiguous around transitions. The repeated hour in autumn maps to the correct one of its two occurrences.

I could switch the clock getters to a SimpleDateFormat with "HH:mm:ss.SSS", or to a Calendar. Either would handle the zone on its own. The class comment, though, describes the clock getters as arithmetic formatters, and that arithmetic is cheap and easy to check by hand. Keeping it also preserves the existing padding rules and the Locale.CHINA String.format call exactly as they are. The only thing that changes is which instant of the day the digits describe. So I keep the arithmetic and change its input.

Because the two clock getters are identical, I move the work into one private static helper that takes the epoch value and the zone. Both public getters call it with a fresh clock reading and the default zone. The date getters get the same treatment: one private helper takes the instant and the zone, builds the formatter from a shared pattern constant, and sets the zone explicitly. Passing the zone in, instead of reading it inside the helper, means a single call works against one zone throughout. It also lets a test drive the helpers with a fixed instant and a fixed zone, without depending on the machine's settings.

The day-length arithmetic reads better with named units than with bare 3600 and 1000. I add constants for milliseconds per second, minute, hour and day near the top of the class, plus the date pattern. The local value is reduced with % MILLIS_PER_DAY, and a negative remainder gets one day added. The result then always lies in 0 to MILLIS_PER_DAY - 1. Hours come from dividing that by MILLIS_PER_HOUR. Minutes and seconds come from the remainders modulo an hour and a minute, and milliseconds from the remainder modulo a second. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of the file needs.

With the new lines, 3723045 in UTC still gives "01:02:03.045". In GMT+08:00 the local value is 3723045 + 28800000 = 32523045. That gives 9 hours, and the remaining 123045 ms give 2 minutes, 3 seconds and 45 ms, so the text is "09:02:03.045". That matches the "1970-01-01 09:02" the date helper produces for the same zone. For now = -1 in UTC, the local value is -1, which becomes 86399999 after adding a day. That yields "23:59:59.999", the last millisecond of the previous day, where the old code produced "00:00:00.00-1".

The date getters keep their outward behaviour. They still format "yyyy-MM-dd HH:mm" in the default locale, since the one-argument SimpleDateFormat constructor is unchanged. Setting the zone to TimeZone.getDefault() explicitly is what the formatter did implicitly before. Each getter still wraps the work in a try and returns "" on any exception, so the contract callers rely on holds. The comment in getDateStampText that says the hours can differ becomes false, so I rewrite it to say they now agree.

The comments around the clock getters need updating too. The getClockText javadoc now states that hours are local, daylight saving included, and gives both the UTC and the eight-hours-ahead results for the same example instant. The getTimeTextStr javadoc keeps its note that each call reads the clock again and adds that it shares the zone with the date getters. The class header comment changes in the same way: the clock getters format in the default zone, and the date getters use that same zone.

Some zones in the historical tables have offsets that are not whole seconds, or even whole minutes. Since getOffset returns milliseconds and everything downstream works in milliseconds, such offsets carry through correctly. The millisecond digits are now taken from the local value rather than from now % 1000. For every ordinary zone, whose offset is a multiple of a second, the two agree.

Nothing else in the class moves. runAllChecks keeps its order and still stops at throwErrorCheck, so in practice only isVisible, isEnabled and getDateStampText complete. The status getters, the loops, the throw methods and the Boolean getters are untouched. The public method names and return types stay the same, and no other file is known to call them, so there is nothing to adapt elsewhere. The only new import is java.util.TimeZone.

A test should call the clock helper with fixed inputs. 3723045 in UTC should give "01:02:03.045", and in GMT+08:00 "09:02:03.045". -1 in UTC should give "23:59:59.999". An instant inside a DST period in a DST-observing zone should show the summer offset. For the date helper, 3723045 in GMT+08:00 should give "1970-01-01 09:02". Finally, the hour field of getClockText should match the hour in getDateStampText when both are evaluated for the same instant and zone.

@@ -2,8 +2,9 @@
  * An activity whose onCreate sets its layout, calls runAll on a CounterTask and then runs
  * runAllChecks, catching any RuntimeException. runAllChecks calls the class's methods in a fixed
  * order until the first throw method stops it. The clock getters format epoch milliseconds as
- * hh:mm:ss.mmm by arithmetic, the date getters use SimpleDateFormat, and the rest return constants
- * or run empty loops. No state is shared between the methods.
+ * hh:mm:ss.mmm by arithmetic in the device's default time zone, the date getters use
+ * SimpleDateFormat in that same zone, and the rest return constants or run empty loops. No state
+ * is shared between the methods.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -15,8 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The framework creates activities through this no-argument constructor.
      */
@@ -93,20 +101,39 @@
     }
 
     /**
-     * Hours are total hours since the epoch modulo 24, the hour of the day. Example: now = 3723045
-     * ms yields "01:02:03.045".
+     * Hours are the hour of the day in the device's default time zone, daylight saving included.
+     * Example: now = 3723045 ms yields "01:02:03.045" in UTC and "09:02:03.045" in a zone eight
+     * hours ahead of it.
      */
     public String getClockText() {
-        long now = System.currentTimeMillis();
-        // Integer division discards the milliseconds here; they are added back below from now %
-        // 1000.
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Each call reads the clock again, so its result can differ from a getClockText call made just
+     * before. Both use the same time zone as getDateStampText and getDateString.
+     */
+    public String getTimeTextStr() {
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an epoch millisecond value as hh:mm:ss.mmm in the given zone. The zone's offset for
+     * that instant is added first, then the value is reduced to the time of day.
+     */
+    private static String formatClock(long now, TimeZone zone) {
+        long local = now + zone.getOffset(now);
+        // The remainder keeps the sign of local, so an instant before the epoch is shifted back
+        // into 0..MILLIS_PER_DAY - 1.
+        long ofDay = local % MILLIS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += MILLIS_PER_DAY;
+        }
+        long hours = ofDay / MILLIS_PER_HOUR;
+        long minutes = (ofDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long secs = (ofDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
+        long ms = ofDay % MILLIS_PER_SECOND;
         // Pads the millisecond part to three digits: ms = 3 gives ".003", ms = 78 gives ".078",
         // and 100..999 are used as they are.
         if (ms < 10) {
@@ -117,34 +144,11 @@
         return time + "." + ms;
     }
 
-    /**
-     * Each call reads the clock again, so its result can differ from a getClockText call made just
-     * before.
-     */
-    public String getTimeTextStr() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = (seconds / 3600L) % 24L;
-        long rest = seconds % 3600L;
-        long minutes = rest / 60L;
-        long secs = rest % 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
-        long ms = now % 1000L;
-        if (ms < 10) {
-            return time + ".00" + ms;
-        } else if (ms < 100) {
-            return time + ".0" + ms;
-        }
-        return time + "." + ms;
-    }
-
     public String getDateStampText() {
         try {
-            long now = System.currentTimeMillis();
-            // Applies the device's default time zone and locale, while the clock getters use none,
-            // so the two hours can differ.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(now);
+            // Uses the same default time zone as the clock getters, so the hour here matches
+            // theirs for the same instant.
+            return formatDate(System.currentTimeMillis(), TimeZone.getDefault());
         } catch (Exception e) {
             // On any exception the caller gets an empty string.
             return "";
@@ -153,12 +157,20 @@
 
     public String getDateString() {
         try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(now);
+            return formatDate(System.currentTimeMillis(), TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats an epoch millisecond value as yyyy-MM-dd HH:mm in the given zone and the device's
+     * default locale.
+     */
+    private static String formatDate(long now, TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setTimeZone(zone);
+        return fmt.format(now);
     }
 
     public String getCurrencyText() {
